The login screen always opens with an empty account field, so users must retype their account every time, including after signing out from settings. After a successful login, the screen should remember that account and prefill it next time, leaving only the password to enter.

Today `initView` loads `sharedPreferences` and attaches the listeners, but nothing ever puts a value into the `account` EditText. On a code "1" response the success branch stores `userID` and the region fields through an editor and calls `commit()`, but the account name the user typed is not kept. Each visit to the login screen therefore starts blank. The main screen and the settings screen both send users here, and a user who signs out from settings probably expects to see their account still filled in.

I keep the account in the same `sharedPreferences` under a new key, `lastAccount`. I write it in the existing success editor, right next to `userID`, so it goes out in the same synchronous `commit()` before `MainActivity` starts. I do not write it on code "2" or on any other code. Those are not completed logins, and a mistyped account should not replace a good one. Because `loginSubmit` receives the account as its `account` parameter, and that parameter is effectively final, the runnable can capture it directly. No new field is needed. For reading, I prefill right after `sharedPreferences` is assigned in `initView`. That is the first point where both the preferences and the views exist.

For the lookup I pass `null` as the default and test with `TextUtils.isEmpty`, which treats null and empty the same. On a first install the field stays blank and focus stays where it is. When a value exists, I set the text, move the cursor to its end with `setSelection(lastAccount.length())`, and request focus on `password`, so the user can start typing the password straight away. The account is stored exactly as typed, matching what was sent, because the validation does not trim it either. The server-facing form and the existing preference keys stay as they are. Only a new key is added. A logout elsewhere may clear preferences, and if it does the field simply falls back to blank.

Example: today a user logs in as "a1001" and gets code "1". On the next open the account field is empty. With the change, "a1001" is committed as `lastAccount` along with `userID`. On the next open the field shows "a1001", the cursor sits after it, and the password field has focus. A login attempt that returns code "0" leaves any stored value untouched. A test should pin down both paths.

@@ -92,8 +92,16 @@
             }
         });
         // Loaded before the listeners are attached, so the login response and the alias callback
-        // both have an editor source.
+        // both have an editor source, and the remembered account can be prefilled.
         sharedPreferences = ActivityUtils.getSharedPreferences(this);
+        // Prefill the account saved by the last successful login, so a returning user only needs
+        // to type the password; with nothing saved the field stays blank.
+        String lastAccount = sharedPreferences.getString("lastAccount", null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         //登录
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +208,11 @@
                                 // asynchronously and do not hold up navigation.
                                 addAlias("master" + userID);//绑定用户id为推送别名
                                 addTag(provinceName + cityName + regionName);//绑定用户区域为推送标签
-                                // commit writes synchronously, so the user id and region fields
-                                // are stored before MainActivity is started.
+                                // commit writes synchronously, so the user id, region fields and
+                                // the account used for this login are stored before MainActivity
+                                // is started; only this branch remembers the account.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("lastAccount", account);
                                 editor.putString("userID", userID);
                                 editor.putString("cityName", cityName);
                                 editor.putString("provinceName", provinceName);
